A bottom sheet only gets the right view binding when its immediate parent class carries the binding as its first type argument. A sheet that extends another concrete sheet, or a shared generic base that lists something else first, fails while creating its view or picks up the wrong type. The real error is only printed, and a null pointer error follows. A sheet should find its binding however many classes lie between it and the base. If the binding cannot be determined or created, showing the sheet should fail with an IllegalStateException that names the sheet and keeps any underlying cause. Existing direct subclasses must behave as today.

The lookup in onCreateView asks getClass() for its generic superclass, casts that to ParameterizedType and takes type argument 0 as the binding class. That is one step up from the runtime class and one fixed position. It never asks whether the parent it reached is BaseBottomSheetDialog, or whether argument 0 there has anything to do with T. The comment above it admits the limitation, so the weakness is known but still in place.

For a direct subclass the shortcut is right. StickerSelectFragment extends BaseBottomSheetDialog<FragmentSelectStickerBinding>, so the parent is parameterised and argument 0 is FragmentSelectStickerBinding. Whatever I do has to give exactly that class for that sheet, and the inflate call that follows must receive the same arguments as now.

The first failing shape is a sheet that extends a concrete sheet. Suppose TallSheet extends BaseBottomSheetDialog<TallBinding> and WideSheet extends TallSheet. For a WideSheet, getGenericSuperclass() returns the plain class TallSheet, which is not a ParameterizedType, so the cast throws a ClassCastException. An anonymous subclass of a concrete sheet hits the same cast. The binding is stated perfectly clearly in the source, just one class higher than the code looks.

The second shape is a shared generic base with its own parameters. With ListSheet<I, B extends ViewBinding> extends BaseBottomSheetDialog<B> and PhotoSheet extends ListSheet<Photo, PhotoBinding>, argument 0 is Photo. The method lookup then runs against Photo and fails. If the first parameter happened to be some other binding class, nothing would fail at all and the wrong layout would be inflated, which is worse. A base that puts the binding first works today, but only because the position coincides.

What happens after the failure makes it harder to diagnose. The catch block prints the stack trace and carries on to return binding.getRoot(). On a first view creation nothing has assigned binding, so the caller gets a NullPointerException that says nothing about the type lookup. The useful exception is only in the log, and the one that surfaces points at an innocent line. The same happens when the type is right but inflating the layout fails.

The cure for the lookup is to follow T itself. I walk from the runtime class up to BaseBottomSheetDialog, and at every parameterised parent I record which type each of its type variables was given. Then I start from the base's own type parameter and follow the recorded assignments until something other than a type variable turns up. That answers the actual question, what T is for this sheet, and does not depend on how far away the answer was written or in which position.

Simpler repairs would leave part of the problem. Climbing until the first ParameterizedType fixes WideSheet but still takes Photo for PhotoSheet. Climbing until the parent is the base and reading its argument there gives the type variable B for PhotoSheet, which is not a class. Searching the arguments for anything that implements ViewBinding would handle PhotoSheet, yet it has to guess when a base takes two bindings. Asking every subclass to supply its binding through a new abstract method would be free of reflection, but it would break the sheets that already exist.

In values, WideSheet today ends in the failed cast followed by the null pointer. Under the new walk, the step from WideSheet to TallSheet records nothing because that parent is not parameterised, the step from TallSheet to the base records T as TallBinding, and T resolves to TallBinding in one hop.

For PhotoSheet today's answer is Photo. The new walk records I as Photo and B as PhotoBinding on the first step, then T as B on the second. Following T gives B, following B gives PhotoBinding, and that is a class, so it is returned. For StickerSelectFragment there is a single step, T maps to FragmentSelectStickerBinding, and the result equals today's.

Both loops end. The walk starts from getClass(), called on an instance of the base, so the base is always among its ancestors. The second loop only ever moves from a variable of a class to an argument written by a class nearer the sheet, so it cannot circle. When a variable has no recorded assignment, the map gives null, null is not a TypeVariable, and the loop stops there.

That null case is a real one: a sheet that extends a generic base as a raw type, or a generic sheet instantiated directly, leaves no concrete type to read. Falling back to the declared bound is tempting, but the bound is usually just ViewBinding, which cannot be inflated, so I would only be moving the failure. I throw an IllegalStateException naming the sheet class instead, since the person who can fix it is whoever declared that class.

The catch block has to change with it. I keep it catching Exception, but it now throws an IllegalStateException that names both the binding class and the sheet and carries the caught exception as its cause. The type lookup moves ahead of the try, so its own message is not wrapped a second time. Callers would notice that a sheet which cannot be built now fails with IllegalStateException rather than the later null pointer, and that the stack trace is no longer printed separately. I accept that, because the cause travels with the exception that surfaces.

The descriptions need to match as well. The opening comment speaks of the subclass's type argument, which is too narrow once intermediate classes count, and the note about direct subclasses becomes false. I also want the class itself to state what a subclass must do, and the binding field to say when it is available, because those are the rules somebody writing a new base sheet needs. Neither changes any signature, and binding stays a public field of type T.

Tests should pin the resolved type through small fixture sheets: a direct subclass, a subclass of a concrete sheet, an anonymous subclass, a generic base with the binding in second position, and two generic bases in a row that swap their parameter order. The swapped pair matters most, since it fails for any solution that relies on positions. Two failing fixtures belong beside them, a raw parent and a binding whose inflation throws, checking the exception type, that the sheet's name is in the message, and, for the second, that the cause is kept. These probably need a fragment host, because the lookup is reached through onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Abstract bottom-sheet dialog fragment that builds its ViewBinding by reflection from the
- * subclass's type argument, using the container as the parent. Once the view exists, it applies
+ * Abstract bottom-sheet dialog fragment that builds its ViewBinding by reflection, using the
+ * container as the parent. The binding type is whatever T stands for in the running subclass,
+ * also when other classes lie between the two. Once the view exists, it applies
  * status-bar settings through StatusBarHelper and then calls initView() and initData(). In onStart
  * it removes the dim, raises the window, and clears the sheet's background. After the root view's
  * next queued step, it sets the sheet, and its peek height, to getSheetHeight() and fully expands
@@ -28,11 +29,26 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import timeview.StatusBarHelper;
 
+/**
+ * Base class of the bottom sheets. A concrete binding class has to be given for T somewhere
+ * between the sheet that is shown and this class. It may be given by the sheet itself, by a sheet
+ * it extends, or through the type parameters of a shared generic base, in any position.
+ *
+ * @param <T> the ViewBinding that is inflated as the content of the sheet
+ */
 abstract public class BaseBottomSheetDialog<T extends ViewBinding> extends BottomSheetDialogFragment {
     private static short[] encodedChars = {-13215, -13210, -13202, -13212, -13207, -13188, -13203};
+    /**
+     * Set in onCreateView, so it can be used from initView() onwards. If it cannot be created,
+     * onCreateView throws and the sheet is not shown.
+     */
     @NonNull
     public T binding;
     public final BarMode barMode;
@@ -75,21 +91,68 @@
     final public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // Resolved outside the try, so that its own error is not wrapped a second time.
+        Class<?> vbClass = resolveBindingClass(getClass());
+
         // 反射创建泛型参数对应的ViewBinding
         try {
-            // This only works when the subclass directly extends this class with a concrete
-            // binding type. Otherwise the catch prints the error, binding stays null and returning
-            // its root throws.
-            Class<T> vbClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
             Method bindingMethod = vbClass.getDeclaredMethod(decodeString(0, 7, -13304), LayoutInflater.class, ViewGroup.class, boolean.class);
             // Passing the container with false gives the root layout params from the parent
             // without attaching it; the fragment framework attaches the view that is returned.
             binding = (T) bindingMethod.invoke(null, (Object) getLayoutInflater(), container, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a binding there is no view to return, so fail here and keep the cause.
+            throw new IllegalStateException("Could not create the view binding "
+                    + vbClass.getName() + " for " + getClass().getName(), e);
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Finds the class that T stands for in the given sheet class. For example, with
+     * ListSheet<I, B> extending BaseBottomSheetDialog<B> and a sheet extending
+     * ListSheet<Photo, PhotoBinding>, T leads to B and B leads to PhotoBinding.
+     *
+     * @throws IllegalStateException if no class on the way up gives a concrete binding class
+     */
+    private static Class<?> resolveBindingClass(Class<?> sheetClass) {
+        Map<TypeVariable<?>, Type> assignments = collectTypeAssignments(sheetClass);
+
+        Type bindingType = BaseBottomSheetDialog.class.getTypeParameters()[0];
+        // Each step goes to a type written by a class nearer to the sheet, so this ends. A
+        // variable that was never given a type leads to null.
+        while (bindingType instanceof TypeVariable) {
+            bindingType = assignments.get(bindingType);
+        }
+
+        if (bindingType instanceof Class) {
+            return (Class<?>) bindingType;
+        }
+        throw new IllegalStateException(sheetClass.getName()
+                + " does not give a concrete view binding class for its bottom sheet");
+    }
+
+    /**
+     * Walks from the sheet class up to this class and records the type that each type parameter
+     * on the way is given. A parent without type arguments adds nothing.
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeAssignments(Class<?> sheetClass) {
+        Map<TypeVariable<?>, Type> assignments = new HashMap<>();
+        Class<?> current = sheetClass;
+        while (current != BaseBottomSheetDialog.class) {
+            Type genericParent = current.getGenericSuperclass();
+            Class<?> parent = current.getSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    assignments.put(variables[i], arguments[i]);
+                }
+            }
+            current = parent;
+        }
+        return assignments;
     }
 
     @Override
